A host app can pass forceDisablePhotoGallery to close the photo gallery in the camera, but the switch is silently ignored as soon as a session is supplied, and the video gallery has no such switch at all. Make a forced-off gallery stay off for every session type and without a session. Offer the same control for video as an optional last constructor argument named forceDisableVideoGallery, off by default. Both choices must survive parcelling. When nothing is forced, the galleries must behave exactly as they do today, and existing constructor calls must keep working.

The constructor takes a session and a boolean called forceDisablePhotoGallery, and the name promises that setting it closes the photo gallery. The getter does not keep that promise. disablePhotoGallery looks at the boolean only inside its session == null branch; once a session is present, the answer comes entirely from the when on missionableType. The comment in that branch says so openly, so this is how the code was written to work, but a switch that says force and then yields to whatever session is present is a trap for the person who sets it.

The video side has a plainer gap. disableVideoGallery returns false straight away without a session, and with one it asks DisableExpressVideoAttachment only for "scooter". There is no argument through which a host can close the video gallery itself. A host that wants live capture only can therefore close photos in one situation, without a session, and videos in none.

Take a session whose missionableType is "mission", with forceDisablePhotoGallery set to true. Under the present lines the null check is passed over, the when falls to its else branch, and disablePhotoGallery is false: the gallery stays open although the caller forced it closed. With the new getter the force flag is the first operand of an or, so the result is true and no feature flag is asked. A "scooter" session with the flag off remotely goes the same way, from false today to true.

The second example is a null session with the new video argument set to true. Today that request cannot be expressed, and disableVideoGallery is false for any null session. Afterwards it is true. If the argument is left out, it defaults to false, the helper finds no session, and the result is false as before.

The rule I want is the same for both galleries: the host's decision wins, and only when the host has no opinion do the session and its flag decide. The smallest fix would be an early return at the top of each getter, leaving the two when expressions alone. That works, but the getters would then carry the same four steps twice, differing only in which force flag and which feature flag they name, and it is just this kind of drift between them that leaves photo with a half-working switch and video with none. So I move the common part, session present and type "scooter", into one private helper and let each getter state its force flag and its own query.

The helper takes the query as a lambda that receives the non-null session, instead of taking the feature flag as a parameter. That way the calls to isEnabled keep the shape they have now, with the same named arguments, and I need not commit to a declared type for the flag constants. Making it inline means no lambda object is created on each access, which suits properties that are computed every time they are read. Since the comparison and the query are joined with &&, the flag is asked only for a "scooter" session, as today, and convertToMissionable is still reached from the gallery getters only with that one string.

I also consider letting a force flag apply only to session types that have no remote flag, so that remote configuration keeps the last word for "scooter". I reject that. These flags can only ever disable a gallery, so combining them with or never reopens something that remote configuration closed; it only adds one more reason to close it. A host that does not want this simply leaves the argument at false.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile, and @JvmOverloads keeps the shorter overloads for Java. The callers I know of pass either just a session or just null, from Kotlin and from Java, so both force flags are false for them and their results do not move. The one case that changes is a caller that already passes both a session and true for photos: it now gets the closed gallery it asks for. Whether such a caller exists still has to be checked, but the outcome there is the purpose of the work.

Parcelling has to follow, because a force flag that vanishes on the way to the camera screen would be another silent failure. writeToParcel writes the session and then the photo boolean as an int; I append the video boolean in the same encoding, and createFromParcel reads it last. Order matters here, since two adjacent ints swapped on one side would exchange the photo and video choices without any exception. The comment in createFromParcel therefore names all three values.

Two other comments become false and need rewording. The header says that only "scooter" sessions can have attachments turned off by flags and that parcelling handles a single force flag; it should describe the force flags taking precedence and both being parcelled. The remark in the photo getter about the boolean being consulted only without a session goes away together with the branch it describes.

Tests should pin the precedence first: for a null, a "mission" and a "scooter" session, each force flag alone yields true for its own gallery and leaves the other at its usual answer. With nothing forced, null and "mission" give false for both, and "scooter" mirrors whatever the matching flag says. A round trip through a Parcel with photo true and video false, and then the reverse, catches swapped reads, which a trip with equal values would miss.

@@ -1,9 +1,10 @@
 /*
  * Gives CameraKit2 its feature switches, worked out from an optional Session. The flag-backed
  * properties are getters, so they query FeatureFlag on every access; when a session exists, the
- * query is scoped to the session's missionable type and id. Only "scooter" sessions can have
- * gallery attachments turned off by flags, and other types get false. Parcelling writes the
- * session and then the force flag, and createFromParcel reads them back in that order.
+ * query is scoped to the session's missionable type and id. A gallery whose force flag is set is
+ * off whatever the session, without a query. Otherwise only "scooter" sessions can have gallery
+ * attachments turned off by flags, and other types get false. Parcelling writes the session, the
+ * photo force flag and the video force flag, and createFromParcel reads them back in that order.
  */
 package com.qualafen.prirelor.utilities
 
@@ -14,7 +15,11 @@
 import com.prirelor.core.features.FeatureFlag
 import com.prirelor.core.features.IFeatures
 
-class CameraKitFeatures @JvmOverloads constructor(val session: Session?, val forceDisablePhotoGallery: Boolean = false) : CameraKit2.Features {
+class CameraKitFeatures @JvmOverloads constructor(
+    val session: Session?,
+    val forceDisablePhotoGallery: Boolean = false,
+    val forceDisableVideoGallery: Boolean = false
+) : CameraKit2.Features {
 
     override val useCameraXPause: Boolean get() {
         // Without a session the flag is checked unscoped. With a session, convertToMissionable
@@ -30,40 +35,25 @@
     override val useNativeCamera: Boolean get() = false
 
     override val disableVideoGallery: Boolean get() {
-        if (session == null) {
-            return false
-        }
-
-        return when (session.missionableType) {
-            "scooter" -> {
-                FeatureFlag.DisableExpressVideoAttachment
-                    .isEnabled(missionableType = convertToMissionable(session.missionableType), missionableId = session.missionableId)
-            }
-            else -> {
-                false
-            }
+        return forceDisableVideoGallery || isTurnedOffByFlag { scooter ->
+            FeatureFlag.DisableExpressVideoAttachment
+                .isEnabled(missionableType = convertToMissionable(scooter.missionableType), missionableId = scooter.missionableId)
         }
     }
 
     override val disablePhotoGallery: Boolean get() {
-        if (session == null) {
-            // forceDisablePhotoGallery is consulted only when there is no session; when a session
-            // exists, the scooter flag decides on its own.
-            return when (forceDisablePhotoGallery) {
-                true -> true
-                else -> false
-            }
+        return forceDisablePhotoGallery || isTurnedOffByFlag { scooter ->
+            FeatureFlag.DisableExpressPhotoAttachment
+                .isEnabled(missionableType = convertToMissionable(scooter.missionableType), missionableId = scooter.missionableId)
         }
+    }
 
-        return when (session.missionableType) {
-            "scooter" -> {
-                FeatureFlag.DisableExpressPhotoAttachment
-                    .isEnabled(missionableType = convertToMissionable(session.missionableType), missionableId = session.missionableId)
-            }
-            else -> {
-                false
-            }
-        }
+    /**
+     * Runs the flag query for a scooter session. Without a session, or for any other missionable
+     * type, no flag is queried and the gallery counts as not turned off.
+     */
+    private inline fun isTurnedOffByFlag(query: (Session) -> Boolean): Boolean {
+        return session != null && session.missionableType == "scooter" && query(session)
     }
 
     /**
@@ -85,14 +75,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(session, flags)
         dest.writeInt(if (forceDisablePhotoGallery) 1 else 0)
+        dest.writeInt(if (forceDisableVideoGallery) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CameraKitFeatures> {
         override fun createFromParcel(parcel: Parcel): CameraKitFeatures {
             // Values must be read in the order writeToParcel wrote them: the session first, then
-            // the boolean stored as an int.
+            // the photo and the video force flags, each stored as an int.
             return CameraKitFeatures(
                 parcel.readParcelable<Session>(CameraKitFeatures::class.java.classLoader),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
